When the linearCard layout and this binding drift apart, the failures are hard to diagnose. A child that exists but has the wrong class, such as a plain ImageView where a RoundedImageView is expected, fails with a bare class-cast message that never says which ID is at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and a null parent dies with an unexplained NullPointerException inside addView. Each of these failures should name the offending ID or argument, the class found and the class expected, as the missing-view error already names the ID.

Today bind walks the six child IDs in declaration order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a RoundedImageView or TextView local. If a lookup returns null, the nesting unwinds to the bottom of the method, and there the still-current id is turned into a resource name for the "Missing required view with ID: " message. That path is fine. The trouble is in the paths that do not return null.

findChildViewById is generic in its return type, so the compiler puts a cast at each call site where the result is assigned to RoundedImageView or TextView. If roundedImage resolves to a plain ImageView, or countLabel to some other non-TextView, that cast throws a ClassCastException right at the assignment. Its message comes from the runtime and mentions only the two classes. It does not say which ID matched the wrong view. With two RoundedImageView fields and four TextView fields, a maintainer cannot tell from the message which of them is wrong. The same goes for the root: the innermost return does a bare (LinearLayout) rootView cast, and a layout whose root was changed to a FrameLayout fails with an equally anonymous message.

The third gap is in the three-argument inflate. Its own comment says the explicit addView needs a non-null parent, but nothing enforces that. A caller who passes null with attachToParent true gets the layout inflated first and then a NullPointerException from parent.addView. That message says nothing about the argument combination that caused it.

For the children I want one small private helper. It calls findChildViewById as a View, returns null when nothing is found, and otherwise checks the view against an expected Class with isInstance. On a mismatch it throws a ClassCastException whose text names the resource (resolved with getResourceName, as the missing-view path already does), the actual class and the expected class. On a match it returns type.cast(view). Each of the six lookups in bind then calls this helper with RoundedImageView.class or TextView.class in place of the direct call. The nested null checks and the id bookkeeping stay exactly as they are, so the missing-view path is unchanged.

I thought about folding the missing case into the helper as well, so it would throw the NullPointerException itself and bind could become a flat sequence. That would be tidier, but it would spread the missing-view message into a second place. It would also make the comment above int id and the bottom-of-method throw redundant. The current structure already reports missing views well, so I leave it alone and only add the type check.

I keep the exception type a ClassCastException on purpose. That is what callers get today for a wrong-typed child or root, so anything that catches it keeps working. Only the message becomes useful. The missing-view exception keeps its type and its exact text.

For the root I place the instanceof check where the cast already sits, after all six children have been found. If I checked the root first, a layout that is missing a child and also has the wrong root would switch from the NullPointerException it throws today to a ClassCastException. The order in which problems are reported would change for no good reason. Checking at the same point keeps the current order, and the cast that follows is then guaranteed to succeed. The message says "Root view of linearCard has type X, expected android.widget.LinearLayout", using LinearLayout.class.getName() rather than a hand-typed string.

For inflate I check attachToParent and parent before inflating. An IllegalArgumentException is the honest type for a bad combination of arguments, and failing before inflate avoids building a view hierarchy only to throw it away. This does change the exception type for that one misuse, from NullPointerException to IllegalArgumentException. The one-argument overload passes null with false, so it is unaffected. Any caller passing a real parent behaves as before. The comment there currently says the addView "needs a non-null parent". Since the guarantee now comes from the explicit check, I reword both comments so they stay true.

Two examples. Suppose roundedImage is an android.widget.ImageView. Today bind throws a ClassCastException whose runtime message only says that class cannot be cast to com.makeramen.roundedimageview.RoundedImageView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of roundedImage, then " has type android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Now suppose every child is present and correctly typed but the root is a FrameLayout. Today the anonymous cast fails at the constructor call. Afterwards the message reads "Root view of linearCard has type android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases. A subclass of TextView, such as a Button, in a TextView slot passes isInstance exactly as it passes the implicit cast today, so nothing that binds now will stop binding. getResourceName is called only on the mismatch path, with an id taken from ResourceIds, as in the existing missing-view path. It adds no new failure mode on the success path, and it costs nothing when the layout is correct. The helper is private and static, so no public names change, and the constructor and fields are untouched. The header comment describes bind's failures only in terms of missing IDs, so I extend it to mention wrong-class reporting and the rejected null-parent attach.

A test should pin down four things. A layout with each child present and correctly typed still binds, and every field refers to the right view. A layout where one RoundedImageView slot holds a plain ImageView throws a ClassCastException whose message contains that slot's resource name and both class names. A correct set of children under a non-LinearLayout root throws a ClassCastException naming the root's class. inflate with a null parent and attachToParent true throws an IllegalArgumentException without inflating. A regression check should also confirm that a missing subtitleText still produces the exact "Missing required view with ID: " message it produces today.

@@ -3,7 +3,9 @@
  * in a binding whose fields are final and never null. The inflate overloads create the layout and
  * forward its root to bind, and bind alone can also be used on an existing view. It looks up the
  * six children by ID in declaration order and throws on the first one it cannot find, naming that
- * ID.
+ * ID. A child found with the wrong class is reported with its ID, its actual class and the expected
+ * class; a root that is not a LinearLayout is reported the same way; and asking inflate to attach
+ * to a null parent is rejected before anything is inflated.
  */
 package app.binding2;
 
@@ -79,9 +81,14 @@
     @NonNull
     public static LinearCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to, so that combination is rejected up front
+        // with a message naming both arguments rather than failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach linearCard: attachToParent is true but parent is null");
+        }
         // Inflating with parent but attachToRoot false gives the root layout params matched to
-        // parent. The explicit addView then attaches it, which needs a non-null parent, while bind
-        // still receives the card root.
+        // parent. The explicit addView then attaches it, while bind still receives the card root.
         View root = inflater.inflate(ResourceIds.Layout.linearCard, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,28 +100,35 @@
     public static LinearCardBinding bind(@NonNull View rootView) {
         // Reassigned before every lookup, so when a nested check fails the throw below reports
         // that view's ID. If subtitleText is missing, the three earlier lookups have succeeded and
-        // the message names subtitleText.
+        // the message names subtitleText. A view that is found but has the wrong class is
+        // reported by findChildOfType instead, naming the same ID and both classes.
         int id;
         id = ResourceIds.Id.roundedImage;
-        RoundedImageView leftAvatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        RoundedImageView leftAvatar = findChildOfType(rootView, id, RoundedImageView.class);
         if (leftAvatar != null) {
             id = ResourceIds.Id.rightImage;
-            RoundedImageView rightAvatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView rightAvatar = findChildOfType(rootView, id, RoundedImageView.class);
             if (rightAvatar != null) {
                 id = ResourceIds.Id.titleText;
-                TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                TextView titleText = findChildOfType(rootView, id, TextView.class);
                 if (titleText != null) {
                     id = ResourceIds.Id.subtitleText;
-                    TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitleText = findChildOfType(rootView, id, TextView.class);
                     if (subtitleText != null) {
                         id = ResourceIds.Id.countLabel;
-                        TextView priceText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        TextView priceText = findChildOfType(rootView, id, TextView.class);
                         if (priceText != null) {
                             id = ResourceIds.Id.tagLabel;
-                            TextView tagText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            TextView tagText = findChildOfType(rootView, id, TextView.class);
                             if (tagText != null) {
-                                // Requires the layout root to be a LinearLayout; otherwise this
-                                // cast throws.
+                                // Requires the layout root to be a LinearLayout. Checked only
+                                // after every child is found, so a missing child is still
+                                // reported first, as before.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view of linearCard has type "
+                                            + rootView.getClass().getName() + ", expected "
+                                            + LinearLayout.class.getName());
+                                }
                                 return new LinearCardBinding((LinearLayout) rootView, leftAvatar,
                                         rightAvatar, titleText, subtitleText, priceText, tagText);
                             }
@@ -126,4 +140,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the ID, so bind keeps reporting missing views itself. A view
+    // of the wrong class throws a ClassCastException naming the ID, the actual and expected class.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
